The Chamber's list of unlocked rituals is ordered by comparing display names as raw strings. In any language with accented letters this misplaces entries: a name starting with "É" lands after every name starting with "Z", and letter case alone can also move a name. Rituals that show the same name, such as two loot summons of the same item, appear in whatever order the recipe cache gives, so the list can shift between loads. The order should read naturally across languages and be stable: chamber rituals first, then summoner rituals, each in a proper alphabetical order.

Today `forPentacle` gathers chamber recipes and then summoner recipes for the pentacle. It sorts them with `Comparator.comparing(Unlock::summoner)` followed by `unlock.name().getString()`. The first key is fine: false sorts before true, so chamber rituals come first. The second key is plain `String.compareTo`, which compares UTF-16 code units. That order is only right for unaccented names in one consistent case. The comment above the sort says the order follows the active language, but that is true only of the strings, not of the comparison.

Two concrete consequences follow. First, accented capitals sort after the whole ASCII alphabet. With the names "Épée" and "Familier", `compareTo` compares 'É' (U+00C9) with 'F' (U+0046), so "Familier" comes first, although any reader expects "Épée" first. Likewise "Zombie" < "apple" under code-unit order, because every ASCII capital sorts before every lowercase letter. Second, unlocks with equal names end up in a comparator tie. `List.sort` is stable, so the tie falls back to the order the unlocks were added, which is the iteration order of `RitualCache`'s recipe lists. That order is probably derived from the recipe manager and is not something I want the UI to depend on. Equal names are not exotic here. `icon` reduces non-pre-ritual loot summons to the bare item, so two summon recipes for the same item show the same hover name.

For the name key I want a `java.text.Collator`. It compares base letters first, then accents, then case, which is what alphabetical order means to a reader. The question is which locale. The names are resolved in the game's language, but this class has no access to that language code. Using `Collator.getInstance()` would pick the JVM default locale, which is unrelated to the game setting and differs between machines. `Locale.ROOT` gives the root collation. It handles accents and case sensibly for Latin scripts and is the same everywhere, so I use it with an explicit `TERTIARY` strength. At that strength accent and case still break ties after the base letters, so distinct names never compare equal just because they differ in case.

Under the new ordering, "Épée" and "Familier" compare on their primary letters E and F, so "Épée" sorts first. "apple" and "Zombie" compare a against z, so "apple" comes first. Chamber-before-summoner is unchanged because `summoner` stays the leading key.

For ties I add a final key: the recipe holder's `id()` in its text form. It is unique per recipe, so the full order becomes total and independent of cache order. Two loot summons of the same item then always appear in the order of their recipe ids.

Collation is much more expensive than `compareTo`. Calling `name()` inside the comparator would also build a hover-name component and resolve it on every comparison. So I compute one `CollationKey` per unlock before sorting and compare keys. I keep them in an `IdentityHashMap` keyed by the unlock instance. `Unlock` is a record whose equality runs through `ItemStack`, and I do not want lookups to depend on that. A new `Collator` per call is correct because collators are not thread-safe. The cost is negligible next to resolving the names.

I move the sorting into a private helper so the rule and its reasons sit in one place. The comment about "resolved display strings" goes into that helper's doc in corrected form, and the `forPentacle` doc mentions the tie-break. The return type, the contents of the list and the chamber-then-summoner grouping stay as they are. So `RitualChamberScreen`, which concatenates per-level lists and counts summoners, and the JEI and EMI entries, which index into the list, keep working unchanged. Only the order within each group changes.

A test should pin down three things: names differing only by accent or case sort by base letter first, chamber unlocks still precede summoner unlocks whatever their names, and two unlocks with identical names come out in recipe-id order regardless of insertion order.

@@ -4,9 +4,14 @@
 import com.ralrotec.occultae.pattern.RitualPatternDetails;
 import com.klikli_dev.occultism.crafting.recipe.RitualRecipe;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -33,7 +38,10 @@
         }
     }
 
-    /** Rituals of the pentacle: chamber first, then summoner, each sorted by name. */
+    /**
+     * Rituals of the pentacle: chamber first, then summoner, each sorted by name and then by
+     * recipe id.
+     */
     public static List<Unlock> forPentacle(Identifier pentacle, Level level) {
         var unlocks = new ArrayList<Unlock>();
 
@@ -51,10 +59,31 @@
             }
         }
 
-        // false sorts before true, so chamber rituals come first. Names are compared as resolved
-        // display strings, so order follows the active language.
-        unlocks.sort(Comparator.comparing(Unlock::summoner).thenComparing(unlock -> unlock.name().getString()));
+        sort(unlocks);
         return unlocks;
+    }
+
+    /**
+     * Sorts chamber rituals before summoner rituals (false sorts before true), then by display
+     * name, then by recipe id. Names are resolved in the active language and compared with a
+     * root-locale collator, so accents and case do not push names away from their base letters
+     * the way a plain string comparison does. The recipe id breaks ties between rituals that
+     * show the same name, so the order does not depend on the order of the recipe cache.
+     */
+    private static void sort(List<Unlock> unlocks) {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.TERTIARY);
+
+        // One key per unlock: resolving the hover name and building a key on every comparison
+        // would repeat the work for each pair.
+        Map<Unlock, CollationKey> keys = new IdentityHashMap<>();
+        for (Unlock unlock : unlocks) {
+            keys.put(unlock, collator.getCollationKey(unlock.name().getString()));
+        }
+
+        unlocks.sort(Comparator.comparing(Unlock::summoner)
+                .thenComparing(keys::get)
+                .thenComparing(unlock -> unlock.recipe().id().toString()));
     }
 
     private static ItemStack icon(RitualRecipe recipe, Level level) {
